Milestone reminders stop for good once someone passes 90 days smoke-free. After the 90-day notice the stored day is at least 90, and no later day can ever produce another notice. So the people who have kept going longest never hear from the app again.

Reminders should continue past three months, at sensible longer intervals up to a year, and then on every full year after that. The early schedule must stay exactly as it is. The milestone choice is also one long hand-written arithmetic expression that is hard to read or extend, and it should become something a maintainer can safely change.

The receiver works out how many whole days have passed since the stored start moment. It reads the last day already reported from DAY_SEE. It then picks a milestone with a twenty-term sum. Each term multiplies a milestone value by a 0-or-1 flag, and the flag is 1 only when day lies in that milestone's half-open bracket and last_see is below the milestone. The brackets do not overlap, so at most one term is nonzero. A result outside 1 to 90 makes the method return before anything is stored or shown.

The gap is in the top term. The 90 bracket is open-ended: 90 multiplied by last_see<90 & day>=90. Once a notice fires at day 90 or later, DAY_SEE holds that day, which is at least 90. From then on the 90 term is always zero. Every other term needs day below 90, so it is zero too. The receiver is effectively dead for anyone past three months, even though the alarm keeps waking it.

Adding more terms to the sum would technically work, but the expression is already the awkward part. Each new value has to appear three times, plus an upper bound that must match the next term up. One slip silently creates overlapping brackets, where two terms add together, or a gap where nothing fires. The range check after it also hard-codes 90 as the ceiling and would need to move in step.

I would rather express the schedule as data. An ascending int array holds the milestones: the existing 1 through 90, then 120, 150, 180, 270 and 365. A small static lookup returns the largest entry not greater than day. At or beyond YEAR_DAYS (365), the lookup returns the largest whole multiple of a year not above day, so anniversaries continue indefinitely without growing the table. A second helper applies the last_see rule and returns the bracket only when last_see is below it, otherwise 0. That is exactly the condition each old term encoded, stated once instead of twenty times.

Replacing the expression with this lookup keeps every bracket below 90 identical. The old term for m required m ≤ day < next m and last_see < m. The lookup returns m precisely when m ≤ day < next m, and then compares last_see < m. The only bracket whose shape changes is 90, which now ends at 120 instead of running forever. That change is the point of the task.

Two examples make the behaviour concrete. For day 30 with last_see 25, the old sum gives 28, because the 28 term sees 32>30, 30>=28 and 25<28. The new lookup finds 28 as the largest entry not above 30, and 25<28, so it also gives 28. Both versions store 30, which blocks the 28 bracket until day 32, as the existing comment says. For day 130 with last_see 95, the old sum gives 0: the 90 term fails on 95<90 and all other terms fail on day<90. The method returns with no notice. The new lookup gives 120 because 95<120, so a notice for day 120 is posted and 130 is stored.

The yearly tail needs the same scrutiny. At day 364 the loop stops before 365 and returns 270. At day 365 the yearly branch returns 365. At day 729 it still returns 365, so with last_see 400 nothing fires. At day 730 it returns 730, and with last_see 400 a two-year notice goes out. The table's last entry and YEAR_DAYS must agree, otherwise the step from table to yearly steps would skip or repeat. I will state that in the constant's comment rather than derive one from the other, so the table stays plain to read.

Negative and zero days need care. If the start moment lies in the future, or less than a day has passed, day is 0 or negative. No table entry is at or below it, the loop never assigns, and the lookup returns 0. The guard then returns early, as the old sum plus the range check did. Because 0 now means "nothing to announce" and there is no upper ceiling, the guard simplifies to milestone below 1. The old upper bound of 90 would wrongly suppress every new milestone, so it has to go.

DAY_SEE handling stays as it is. The actual day is still stored, not the milestone, and CalcActivity still writes the current day there whenever it refreshes. The stored format is an unchanged long, and existing installs keep working. Someone who already has DAY_SEE at, say, 100 will get the 120 notice once day reaches 120. That is the desired catch-up, and no notices for already-passed brackets are replayed, because the lookup only ever reports the bracket day currently sits in.

The notification itself does not change. The title is still built from day_text, the milestone number and day_okonchanie. That concatenation works for any integer, so 120 or 730 render the same way 90 did. The fixed notification id 0 still means a newer notice replaces an older one. The PendingIntent to MainActivity is untouched. The public key constants keep their names and values, so CalcActivity and the test that calls onReceive are unaffected.

I will make the array, YEAR_DAYS and both helpers package-private static rather than public. That keeps them out of the class's outward surface while letting the existing test class in the same package call them directly. The lookup is pure integer arithmetic with no Context, so it can be tested without Robolectric. The class header comment and the comment explaining the old sum both describe behaviour that changes, so both get rewritten: the header to mention the schedule running to a year and then yearly, and the sum comment to describe the lookup with the same day 30 example, which still holds.

For tests I would pin the lookup at the boundaries rather than sample the middle. Days 0, 1, 7, 9, 10, 89, 90, 119, 120, 364, 365, 729 and 730 should map to 0, 1, 7, 7, 10, 75, 90, 90, 120, 270, 365, 365 and 730. The last_see rule should be checked with day 30 against last_see 25 and 28, and with day 130 against last_see 95 and 120. An onReceive test should set DATE and TIME so that day is 130 and DAY_SEE is 95. It should then assert that a notification is posted and that DAY_SEE becomes 130. A second run on the same state should post nothing, which guards against the new brackets firing twice.

One thing I am deliberately not touching is the day arithmetic itself. Dividing milliseconds by a fixed day length can drift by an hour across daylight-saving changes. That is a separate concern and it affects the early milestones equally, so mixing it into this change would blur what the new schedule does.

@@ -2,7 +2,8 @@
  * Posts a notification that opens MainActivity when the whole days since the stored start moment
  * reach a milestone bracket not yet reported. It reads the start moment and the last reported day
  * from default SharedPreferences, which CalcActivity also writes. It stores the day it reports, so
- * the same bracket does not fire twice.
+ * the same bracket does not fire twice. The brackets run from the first day up to a year and then
+ * repeat on every whole year, so reminders do not stop after the first months.
  */
 package com.pelnemex.to.quit.smoke;
 
@@ -26,6 +27,13 @@
     public static final String DATE_PREFERENCES = "1";
     public static final String TIME_PREFERENCES = "5";
     public static final String DAY_SEE = "day_see";
+    /**
+     * Days on which a notice is due, in ascending order. The last entry must equal YEAR_DAYS:
+     * from there on every whole multiple of YEAR_DAYS is a milestone as well.
+     */
+    static final int[] MILESTONES = {1, 2, 3, 4, 5, 6, 7, 10, 13, 16, 19, 24, 28, 32, 40, 48, 56,
+            64, 75, 90, 120, 150, 180, 270, 365};
+    static final int YEAR_DAYS = 365;
     /**
      * Reassigned at the start of every onReceive; nothing carries over between broadcasts except
      * through preferences.
@@ -62,32 +70,12 @@
         last_see=(int)settings.getLong(AlarmReceiver.DAY_SEE, 0);
 
         // Ближайший ещё не показанный рубеж, которого достиг day (0, если такого нет)
-        milestone=90 *( last_see<90 & day >=90 ? 1:0) +
-                75 *( last_see<75 & 90>day & day >=75 ? 1:0) +
-                64 *( last_see<64 & 75>day & day >=64 ? 1:0) +
-                56 *( last_see<56 & 64>day & day >=56 ? 1:0) +
-                48 *( last_see<48 & 56>day & day >=48 ? 1:0) +
-                40 *( last_see<40 & 48>day & day >=40 ? 1:0) +
-                32 *( last_see<32 & 40>day & day >=32 ? 1:0) +
-                28 *( last_see<28 & 32>day & day >=28 ? 1:0) +
-                24 *( last_see<24 & 28>day & day >=24 ? 1:0) +
-                19 *( last_see<19 & 24>day & day >=19 ? 1:0) +
-                16 *( last_see<16 & 19>day & day >=16 ? 1:0) +
-                13 *( last_see<13 & 16>day & day >=13 ? 1:0) +
-                10 *( last_see<10 & 13>day & day >=10 ? 1:0) +
-                7 *( last_see<7 & 10>day & day >=7 ? 1:0) +
-                6 *( last_see<6 & 7>day & day >=6 ? 1:0) +
-                5 *( last_see<5 & 6>day & day >=5 ? 1:0) +
-                4 *( last_see<4 & 5>day & day >=4 ? 1:0) +
-                3 *( last_see<3 & 4>day & day >=3 ? 1:0) +
-                2 *( last_see<2 & 3>day & day >=2 ? 1:0) +
-                1 *( last_see<1 & 2>day & day >=1 ? 1:0)
-        ;
+        milestone = findMilestone(day, last_see);
 
-        // Each term is nonzero only when day lies in its bracket and last_see is below that
-        // milestone, so at most one term counts; e.g. day 30 with last_see 25 gives 28, while
-        // last_see 28 gives 0 and the method returns.
-        if (!(milestone<=90 & milestone >=1)){
+        // The bracket day lies in is reported only when last_see is below it; e.g. day 30 with
+        // last_see 25 gives 28, while last_see 28 gives 0 and the method returns. A day below
+        // the first milestone also gives 0.
+        if (milestone < 1){
             return;
         }
 
@@ -117,6 +105,35 @@
 
     }
 
+    /**
+     * Returns the largest milestone not greater than day, or 0 when day is below the first one.
+     * From YEAR_DAYS on, the largest whole multiple of YEAR_DAYS not above day is returned.
+     */
+    static int bracketOf(int day) {
+        if (day >= YEAR_DAYS) {
+            return day / YEAR_DAYS * YEAR_DAYS;
+        }
+        int bracket = 0;
+        for (int m : MILESTONES) {
+            if (m > day) {
+                break;
+            }
+            bracket = m;
+        }
+        return bracket;
+    }
+
+    /**
+     * Returns the milestone to announce for day, or 0 when day has not reached any milestone or
+     * last_see is not below its bracket, that is, the bracket was already reported.
+     */
+    static int findMilestone(int day, int lastSee) {
+        int bracket = bracketOf(day);
+        return lastSee < bracket ? bracket : 0;
+
+
+    }
+
 
 
 }
